When a comment row is bound, the code that makes a reply-fetch button visible, tags it with its fetch type and picks the ViewSwitcher child for an idle or running fetch is written out three times: for the last reply in a group, for a comment with unloaded replies, and for the replies header row. The copies can drift apart, and only one explains what the tag and child indices mean. Please have that visible state defined once and used by all three cases. Labels, visibility, tags and the displayed child must stay exactly as they are now.

Three branches of the binding code end in the same few steps. Each one sets a switcher to View.VISIBLE, stores fetchType in the tag of the button inside it, and asks isReplyFetchInProgress whether displayedChild should be 1 or 0. Two of them work on replyFetchBottomSwitcherView and replyFetchBottomBtn of commentViewHolder. The third works on replyFetchSwitcherView and replyFetchBtn of repliesHeaderViewHolder. Nothing is broken today, because all three copies agree.

The need comes from how the three steps depend on each other. The tag tells the click listener which fetch to run, and displayedChild reports whether that same fetch is already running. Both must therefore come from the same fetchType. At present that pairing is repeated by hand, and the comments explaining the tag and the second child stand in only one of the three places. Someone who changes the loading presentation has to find all three copies, and a missed one would make a single kind of row behave differently from the others.

I want one private method that takes the switcher, the button, the comment and the fetch type, and applies the visible state. Passing the two views separately is what lets it serve both holder types, since their properties have different names. I considered giving the holders a common supertype that exposes the switcher and the button, but that adds a type and renamed members just to save two arguments. I also considered sharing only the choice between 1 and 0, but that would leave the tag and the progress lookup free to use different fetch types, which is the mismatch most worth ruling out.

The label stays with the callers. The last-reply branch sets the view-more-replies string, the header branch sets the previous-replies string, and the comment branch builds its text just before this point. Handing the text to the shared method would mix the part that differs with the part that is identical. The hidden state also stays where it is, because the new method only describes a button that is on show. The branch after the comment case, for instance, still clears the tag and sets View.GONE itself.

The argument that needs care is the comment. In the last-reply branch the progress lookup uses parentComment, not the reply being bound, while the other two branches use zcComment. The lookup goes through commentId in replyFetchProgressStateMap, so passing the reply there would look under the wrong id and the loading child would probably never appear on that row. I keep each branch's present choice. Smart casts are not a concern either, because each branch already passes the same two variables to isReplyFetchInProgress, which takes non-null types.

Take a parent comment with id 42 whose entry in the map contains the fetchType being bound. Under the present lines, the last-reply branch makes the switcher visible, stores that fetchType in the tag and sets displayedChild to 1. Under the new lines, the shared method receives the same parent and fetchType, finds the same list and also sets 1. If the map has no entry for 42, fetchTypes is null, isReplyFetchInProgress returns false, and both versions set displayedChild to 0 while the switcher stays visible and the tag is still set.

The order of the assignments shifts slightly. The last-reply branch now sets its text before the visibility, and the header branch sets the visibility before the tag. These are plain property assignments within one bind, so the row ends up in the same state. In all three cases the visibility is still set before displayedChild. CommentsLayout calls onReplyFetchStatusChanged with a comment, a fetch type and true to mark a fetch as running, and that call is unaffected because the map is still read through isReplyFetchInProgress.

A test should bind each of the three row kinds twice, once with the fetch recorded as running and once without. It should check that the switcher is visible, that the tag equals the fetch type, and that displayedChild is 1 and 0 respectively. The last-reply case should record progress under the parent's id and use a reply with a different id, so that mixing up the two comments fails the test. Checking the label in each case would also confirm that the text still belongs to its own branch.

@@ -372,19 +372,12 @@
                     }
 
                     if (fetchType != null) {
-                        commentViewHolder.replyFetchBottomSwitcherView.visibility = View.VISIBLE
                         commentViewHolder.replyFetchBottomBtn.text =
                             this.context.getString(R.string.recordsummary_comment_viewmorereplies)
-                        // The fetch type is stored in the button's tag so the click listener,
-                        // which gets the clicked view, can tell which fetch to run.
-                        commentViewHolder.replyFetchBottomBtn.tag = fetchType
-                        if (this.isReplyFetchInProgress(parentComment, fetchType)) {
-                            // The switcher shows its second child while a fetch of this type for
-                            // the parent is running, and its first child otherwise.
-                            commentViewHolder.replyFetchBottomSwitcherView.displayedChild = 1
-                        } else {
-                            commentViewHolder.replyFetchBottomSwitcherView.displayedChild = 0
-                        }
+                        this.showReplyFetchBtn(
+                            commentViewHolder.replyFetchBottomSwitcherView,
+                            commentViewHolder.replyFetchBottomBtn, parentComment, fetchType
+                        )
                         replyFetchBottomBtnVisible = true
                     }
                 }
@@ -408,13 +401,10 @@
                             .toString() + " " + this.context.getString(R.string.recordsummary_comment_replieslabel)
                     )
                 }
-                commentViewHolder.replyFetchBottomSwitcherView.visibility = View.VISIBLE
-                commentViewHolder.replyFetchBottomBtn.tag = fetchType
-                if (this.isReplyFetchInProgress(zcComment, fetchType)) {
-                    commentViewHolder.replyFetchBottomSwitcherView.displayedChild = 1
-                } else {
-                    commentViewHolder.replyFetchBottomSwitcherView.displayedChild = 0
-                }
+                this.showReplyFetchBtn(
+                    commentViewHolder.replyFetchBottomSwitcherView,
+                    commentViewHolder.replyFetchBottomBtn, zcComment, fetchType
+                )
             } else {
                 commentViewHolder.replyFetchBottomBtn.tag = null
                 commentViewHolder.replyFetchBottomSwitcherView.visibility = View.GONE
@@ -437,13 +427,10 @@
                 val repliesHeaderViewHolder = (commentViewHolder as RepliesHeaderViewHolder)
                 repliesHeaderViewHolder.replyFetchBtn.text =
                     this.context.getString(R.string.recordsummary_comment_viewpreviousreplies)
-                repliesHeaderViewHolder.replyFetchBtn.tag = fetchType
-                repliesHeaderViewHolder.replyFetchSwitcherView.visibility = View.VISIBLE
-                if (this.isReplyFetchInProgress(zcComment, fetchType)) {
-                    repliesHeaderViewHolder.replyFetchSwitcherView.displayedChild = 1
-                } else {
-                    repliesHeaderViewHolder.replyFetchSwitcherView.displayedChild = 0
-                }
+                this.showReplyFetchBtn(
+                    repliesHeaderViewHolder.replyFetchSwitcherView,
+                    repliesHeaderViewHolder.replyFetchBtn, zcComment, fetchType
+                )
             } else {
                 val repliesHeaderViewHolder = (commentViewHolder as RepliesHeaderViewHolder)
                 repliesHeaderViewHolder.replyFetchBtn.tag = null
@@ -760,6 +747,18 @@
                 }
             }
         }
+    }
+
+    private fun showReplyFetchBtn(
+        switcher: ViewSwitcher, btn: TextView, comment: ZCComment, fetchType: ZCCommentFetchType
+    ) {
+        switcher.visibility = View.VISIBLE
+        // The fetch type is stored in the button's tag so the click listener, which gets the
+        // clicked view, can tell which fetch to run.
+        btn.tag = fetchType
+        // The switcher shows its second child while a fetch of this type for the given comment is
+        // running, and its first child otherwise.
+        switcher.displayedChild = if (this.isReplyFetchInProgress(comment, fetchType)) 1 else 0
     }
 
     private fun isReplyFetchInProgress(comment: ZCComment, fetchType: ZCCommentFetchType): Boolean {
